Pasting into the essay editor is fragile. When the clipboard read fails, or the string form is missing, the selected text is already gone and nothing replaces it. With HTML paste turned off, the editor still says it accepts clipboard contents that only come as HTML. It still asks for the HTML form, and that request alone can abort the paste. Pasted plain text is inserted raw, carriage returns and other control characters included, which the text model does not expect. Paste should only change the essay once the clipboard contents have been read. It should honour the HTML setting, and pasted text should come in with clean line breaks.

Today `importData` does things in a risky order. It ends any input-method composition, resolves the selection from the caret, and removes the selected range straight away. Only then does it ask the `Transferable` for data. First it asks for `HTML_FLAVOR`, if that flavor is supported, whatever `acceptHTML` says. Then, if HTML was not used, it asks for `DataFlavor.stringFlavor`. Any `UnsupportedFlavorException` or `IOException` from those reads lands in the catch block, which returns false. By that point `doc.remove(p0, p1 - p0)` has already run. A user who selected a word and pressed paste would see the word vanish with nothing in its place. The catch block cannot undo this.

`canImport` makes it easier to reach that path. It accepts a transfer when either the HTML flavor or the string flavor is supported, with no regard to `acceptHTML`. The component that uses this handler turns HTML acceptance on only for the full and style-only toolbars. For the plain toolbar, `acceptHTML` is false. Take a clipboard that offers only HTML, and a handler built with `acceptHTML` false. `canImport` returns true. `importData` removes the selection, reads the HTML data and throws it away, then calls `getTransferData(DataFlavor.stringFlavor)`, which throws `UnsupportedFlavorException`, and returns false. The essay has lost text and gained nothing. With the new lines, `canImport` counts the HTML flavor only when `acceptHTML` is set. That same paste is refused before anything is touched.

Another weak spot is the HTML read when HTML is disabled. The expression `t.isDataFlavorSupported(HTML_FLAVOR) ? t.getTransferData(HTML_FLAVOR) : null` runs unconditionally. Its result is used only inside `if (acceptHTML)`. An IOException from that unneeded read aborts a paste that the string flavor could have served. I move the HTML read behind `acceptHTML`, so a handler that ignores HTML never asks for it.

The fix for the ordering is to read everything first and mutate afterwards. I keep the whole flow inside the existing try block, and I keep its multi-catch of `BadLocationException | UnsupportedFlavorException | IOException` exactly as it is. That matters for two reasons. First, error handling must stay the same: a bad location still becomes an `IllegalStateException`, and a failed read still returns false. Second, the reads still call `getTransferData`, so the checked exceptions really are thrown inside the try and the catch stays valid. `insertHTML` probably declares only `BadLocationException` or a subset of what is caught, so leaving the catch alone is also the safe choice there. Because the reads now come before `doc.remove`, an exception from them jumps to the catch while the selection is still intact.

I considered a second approach: catch the read exceptions in the helper and turn them into null. That would make the caught exception types unreachable in the try, so the catch clause would no longer compile. It would also hide the difference between "not offered" and "failed". A small private `readString(Transferable, DataFlavor)` that throws the same checked exceptions keeps the call site short and leaves the catch untouched. It returns null when the flavor is not supported or when the data is not a `String`.

That instanceof check is a small change in behaviour I am taking on purpose. The old code cast `(String)o` blindly. An HTML flavor whose representation class is not `String` would throw a `ClassCastException` out of the paste, after removing the selection. `HTMLFlavor` is probably declared with a String representation, so in practice this should not fire. If it ever does, falling back to plain text is clearly better than an unchecked exception.

The HTML branch keeps its old meaning. If `acceptHTML` is true and the HTML is non-null and non-empty, it is handed to `doc.insertHTML` and the method returns true. If the HTML is empty or absent, the string flavor is used instead, as before. The old inner check `data.length() > 0` was already guaranteed by the `isEmpty` test, so it goes away.

For the string fallback I need to decide what null means. Before, a null from `getTransferData(stringFlavor)` still removed the selection and returned true. That is the same lost-selection problem in a quieter form. Now a missing string makes the method return false without touching the document. An empty string is a real payload, though. It still replaces the selection with nothing and returns true, as it did before. So pasting an empty clipboard string over a selection behaves as it always has.

Then there is the content of plain text. Swing text documents use a single `\n` as their line separator. The default editor kit's readers translate other line endings on the way in, but `insertString` does not. Text copied on Windows arrives as "first\r\nsecond". The old code inserted it with the `\r` inside. The document then holds one more character per line break than the user sees. That shifts offsets and confuses whatever the essay document counts or exports. The new lines pass plain text through `normalizeText`. It first turns every `\r\n` or lone `\r` into `\n`, then strips the remaining C0 control characters and DEL, keeping tab and newline. With "first\r\nsecond\u000C" the old lines insert 14 characters including a carriage return and a form feed. The new lines insert "first\nsecond", 12 characters.

The two patterns are precompiled as static constants next to `HTML_FLAVOR`, since they are fixed and used on every paste. The line-break pattern is `\r\n?`. It matches the pair greedily, so a `\r\n` becomes one `\n`, not two. The control-character class runs from `\x00` to `\x08` and from `\x0B` to `\x1F`, plus `\x7F`. That excludes `\x09` (tab) and `\x0A` (newline). Carriage returns are already gone after the first replacement, so their place inside the second range does no harm. This needs a new import of `java.util.regex.Pattern`. Nothing else outside the standard library is involved.

I leave HTML content alone. `insertHTML` probably parses the markup itself, and HTML whitespace and line breaks carry no meaning that a text-level rewrite should second-guess. Normalizing there could even damage `pre` content. Only the plain-text route is cleaned.

Edge cases. A text made only of control characters other than tabs and line breaks normalizes to an empty string. The selection is then removed and nothing is inserted, which matches the empty-string case. A paste with no selection skips the remove, as before. Drops are still refused by `canImport`, and `importData` still checks `canImport` first. `createTransferable`, `exportDone` and `getSourceActions` are unaffected. The constructors and the public surface do not change, so the component that builds the handler with a boolean keeps compiling and behaving the same, apart from the paste fixes. I also add a short class comment that states the paste rules. The behaviour then has a written contract, and no stale comment needs mending.

Tests should pin several things. With `acceptHTML` false, `canImport` is false for an HTML-only transferable and true for one that offers a string. With a string flavor whose read throws `IOException`, `importData` returns false and the selected text is still in the document. A transferable that offers neither usable form also leaves the selection in place and returns false. Pasting "a\r\nb\rc" yields "a\nb\nc". Pasting "x\u0000y\tz" yields "xy\tz", the null dropped and the tab kept. Pasting an empty string over a selection still clears the selection and returns true. With `acceptHTML` true, a non-empty HTML payload still goes through `insertHTML` untouched.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.im.InputContext;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -13,10 +14,19 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Clipboard handler for essay editors. Pasting reads the clipboard before the
+ * document is changed, so a failed or unusable transfer keeps the selection.
+ * HTML is only taken when the handler accepts HTML; plain text has its line
+ * breaks turned into <code>\n</code> and other control characters except tabs
+ * removed.
+ */
 final public class EssayTransferHandler extends TransferHandler {
    private static final long serialVersionUID = 1017319640316115922L;
 
    private static final DataFlavor HTML_FLAVOR   = new HTMLFlavor();
+   private static final Pattern    LINE_BREAKS   = Pattern.compile("\r\n?");
+   private static final Pattern    CONTROL_CHARS = Pattern.compile("[\\x00-\\x08\\x0B-\\x1F\\x7F]");
 
    private boolean acceptHTML;
 
@@ -35,8 +45,11 @@
          return false;
       }
 
-      return supp.isDataFlavorSupported(HTML_FLAVOR)
-             ||supp.isDataFlavorSupported(DataFlavor.stringFlavor);
+      if (acceptHTML && supp.isDataFlavorSupported(HTML_FLAVOR)) {
+         return true;
+      }
+
+      return supp.isDataFlavorSupported(DataFlavor.stringFlavor);
    }
 
    @Override
@@ -123,11 +136,11 @@
          ic.endComposition();
       }
 
-      Transferable t        = supp.getTransferable();
+      Transferable  t   = supp.getTransferable();
       EssayDocument doc = (EssayDocument)tc.getDocument();
-      Caret          c       = tc.getCaret();
-      int            p0      = c.getDot();
-      int            p1      = c.getMark();
+      Caret         c   = tc.getCaret();
+      int           p0  = c.getDot();
+      int           p1  = c.getMark();
 
       if (p0 > p1) {
          int tmp = p0;
@@ -137,29 +150,32 @@
       }
 
       try {
+         // Read the clipboard before touching the document, so that a failed
+         // or unusable transfer leaves the current selection in place.
+         String html = acceptHTML
+                       ? readString(t, HTML_FLAVOR)
+                       : null;
+         String text = null;
+
+         if ((html == null) || html.isEmpty()) {
+            html = null;
+            text = readString(t, DataFlavor.stringFlavor);
+
+            if (text == null) {
+               return false;
+            }
+
+            text = normalizeText(text);
+         }
+
          if (p0 != p1) {
             doc.remove(p0, p1 - p0);
          }
 
-         String data = null;
-         Object o    = t.isDataFlavorSupported(HTML_FLAVOR) ? t.getTransferData(HTML_FLAVOR) : null;
-
-         if (acceptHTML) {
-            if ((o != null) &&!((String)o).isEmpty()) {
-               data = (String)o;
-
-               if (data.length() > 0) {
-                  doc.insertHTML(p0, data);
-               }
-
-               return true;
-            }
-         }
-
-         o = t.getTransferData(DataFlavor.stringFlavor);
-
-         if ((o != null) &&!((String)o).isEmpty()) {
-            doc.insertString(p0, (String)o, null);
+         if (html != null) {
+            doc.insertHTML(p0, html);
+         } else if (!text.isEmpty()) {
+            doc.insertString(p0, text, null);
          }
 
          return true;
@@ -172,4 +188,37 @@
          return false;
       }
    }
+
+   /**
+    * Returns the transfer data for the given flavor as a string, or
+    * <code>null</code> if the flavor is not offered or does not yield text.
+    *
+    * @param t
+    * @param flavor
+    */
+   private static String readString(Transferable t, DataFlavor flavor)
+           throws UnsupportedFlavorException, IOException {
+      if (!t.isDataFlavorSupported(flavor)) {
+         return null;
+      }
+
+      Object o = t.getTransferData(flavor);
+
+      return (o instanceof String)
+             ? (String)o
+             : null;
+   }
+
+   /**
+    * Brings pasted plain text in line with the document model: every line
+    * break becomes <code>\n</code> and other control characters except tabs
+    * are dropped.
+    *
+    * @param text
+    */
+   private static String normalizeText(String text) {
+      String s = LINE_BREAKS.matcher(text).replaceAll("\n");
+
+      return CONTROL_CHARS.matcher(s).replaceAll("");
+   }
 }
